On the sign-up screen, a worker's gender, region and city do not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. Gender silently goes back to male, so a woman who does not notice registers with the wrong value, and the city list starts again at "choose". The same three choices should still be there when the screen comes back, including after returning from SMS verification, whichever of the region and city lists loads first. Picking a different region must still clear the city.

The gender lives in a plain field that starts as MALE, and nothing in the class reads or writes a saved-state bundle for it. When the activity is recreated, the fragment manager builds a new fragment, the field takes its initial value again, and the worker's tap is forgotten. Nothing looks broken at that point: one of the two cards is highlighted as usual, only it is the wrong one. That makes it worse than an empty field, because an empty field at least asks for attention.

The region and city suffer in a different way. Neither has a field; the only record of them is the position of a spinner. The regions observer assigns a brand new adapter when data arrives, and showCities does the same for cities on every region selection. A fresh adapter starts on its first row, which here is always "choose". Whatever the spinner widgets save on their own is at best a row position, and it competes with adapters that arrive later and get replaced.

The city is the clearest case. Even if the region row were put back correctly, the region listener would then fire, call showCities, and install a new city adapter with nothing selected. So no amount of restoring the widget helps while the rebuild itself has no memory. The rebuild has to know which id to select, and that means the choice must live outside the spinner.

I therefore keep the chosen region id and city id in two fields next to the gender, as empty strings when nothing is chosen. That matches the existing convention that the "choose" row carries an empty id. Ids are a better thing to remember than row numbers, because a list reloaded after process death may have a different order or length, and a position would then quietly point at another region.

The alternative inside this code would be to save the two spinner selections directly when the state is written. That fails when the fragment sits on the back stack under SMS verification: its view is gone and the binding is null, yet its state can still be saved. Reading fields works with or without a view. The same fields also cover the simple return from SMS verification, where the fragment instance survives and only the view is new.

I restore in onCreate rather than while setting up the view. If the activity is recreated while the SMS screen is on top, this fragment is created but gets no view. A second recreation would then save its fields again, and if they had only been waiting for a view to be filled they would be written out as defaults. Restoring once per instance closes that gap, and the view is probably already painted from the gender field, so the cards need no separate handling.

Filling a spinner becomes one operation: set the rows, then select the row whose id matches the kept one. The "choose" row sits at position 0, so an item at index i is at row i + 1, and a missing match gives -1 + 1, which is 0. A region or city that no longer exists therefore falls back to "choose" without a special branch. I always set the selection, even to 0, so that a position the widget restored by itself cannot win.

One detail needs care there. A region or city with no id from the server is mapped to an empty string, the same value that stands for nothing chosen. If I compared ids alone, a first-time visitor with nothing chosen would have such a row preselected. The match therefore requires the kept id to be non-empty, and the initial state stays on "choose" as it is now.

Take a worker who picks "female", region r1 and city c1, then rotates. With the present lines the new instance has gender "male", and the city spinner gets an adapter resting on row 0. With the new lines the bundle yields "female", "r1" and "c1". If the regions are r0 and r1, the index of r1 is 1 and row 2 is selected; if c1 is the first city of r1, its index is 0 and row 1 is selected.

Loading order is the other trap. The two lists arrive independently. If regions come first, the region listener runs showCities while the city list is still empty, so the city spinner holds only "choose" and reports that row as selected. Recording it would erase c1 moments before the cities arrive. So the city selection is recorded only once cities are loaded, and until then the kept id simply waits. The region spinner needs no such guard, since it normally has no rows before its own list arrives.

If cities come first, showCities cannot ask the region spinner, which has no rows yet. Filtering by the kept region id solves this: r1's cities appear with c1 selected, and when the regions arrive the listener sees the same id r1, leaves the city alone and rebuilds the same list. For a worker who has chosen nothing, the kept region is empty and the filter still keeps nothing, as today.

Changing region must keep its present effect of dropping the city. The listener compares the reported id with the kept one: going from r1 to r2 stores r2 and clears the city before the rebuild, so the new list starts on "choose". Going back to r1 afterwards does not bring c1 back, which is also what happens now. Both listeners take the id from the spinner when they run, not from the row number passed in, so a late notification sees the current selection.

Several comments have to move with this. The note that selectGender is the only writer of the gender stops being true, the listener comment has to say when the city is dropped and when it is kept, and the companion object no longer holds gender values alone. The stored gender strings stay "male" and "female". Hilt's generated code only injects a SignUpFragment instance, so the class keeps working there unchanged.

A test should recreate the fragment with "female", r1 and c1 chosen and check all three, once with regions delivered first and once with cities first. It should also recreate twice while another screen covers this one, change from r1 to r2 and expect the city on "choose", and restore a city id that is absent from the loaded list. A last case loads a region without an id for a new visitor and expects "choose" to stay selected.

@@ -5,7 +5,8 @@
  * created LiveData. The cities are kept in a field and filtered by region each time the region
  * spinner changes. Both spinners start with a "choose" row whose id is empty, and next treats that
  * row as nothing chosen. The Next button follows the policy checkbox and is disabled while
- * requests run.
+ * requests run. The chosen gender, region and city are also kept in fields and in the saved state,
+ * so a recreated screen shows them again.
  */
 package uz.star.mardexworker.ui.screen.entry_activity.signUp_fragment
 
@@ -55,16 +56,47 @@
     private val viewModel: SignUpViewModel by viewModels()
 
     /**
-     * Starts as MALE. selectGender is the only writer in this class, and it also repaints both
-     * gender cards.
+     * Starts as MALE. onCreate restores a saved value before any view exists; after that only
+     * selectGender writes it, and it also repaints both gender cards.
      */
     private var gender = MALE
+
+    /**
+     * Id of the chosen region, empty while nothing is chosen. It outlives the spinner, so the row
+     * can be selected again once the regions are loaded into a new view.
+     */
+    private var chosenRegion = ""
+
+    /**
+     * Id of the chosen city, empty while nothing is chosen. It is cleared when another region is
+     * picked.
+     */
+    private var chosenCity = ""
 
     /**
      * Holds the full city list from the last successful load. showCities filters it, so the city
      * spinner can be rebuilt on a region change without a new request.
      */
     private var cities: List<CityResponse> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: under another screen the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            gender = state.getString(KEY_GENDER) ?: MALE
+            chosenRegion = state.getString(KEY_REGION).orEmpty()
+            chosenCity = state.getString(KEY_CITY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be gone when the state is saved.
+        outState.putString(KEY_GENDER, gender)
+        outState.putString(KEY_REGION, chosenRegion)
+        outState.putString(KEY_CITY, chosenCity)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,10 +128,13 @@
 
         // When showMessage returns true, the region adapter is left as it was. Otherwise each
         // region becomes a row labelled with its localized title, and a missing title or id
-        // becomes an empty string.
+        // becomes an empty string. The region chosen before the view was recreated is selected
+        // again.
         viewModel.regions.observe(viewLifecycleOwner) { result ->
-            if (!showMessage(result)) binding.spinnerRegion.adapter = spinnerAdapter(
-                result.dataOrNull?.data.orEmpty().map { SpinnerRegion(it.title?.toLocalString().orEmpty(), it.id.orEmpty()) }
+            if (!showMessage(result)) fillSpinner(
+                binding.spinnerRegion,
+                result.dataOrNull?.data.orEmpty().map { SpinnerRegion(it.title?.toLocalString().orEmpty(), it.id.orEmpty()) },
+                chosenRegion
             )
         }
         // Cities can arrive before or after a region is picked. Calling showCities here makes the
@@ -110,23 +145,33 @@
                 showCities()
             }
         }
-        // Each region selection rebuilds the city spinner, and the new adapter also drops any city
-        // chosen earlier.
-        binding.spinnerRegion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showCities()
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        // Each region selection rebuilds the city spinner. A different region drops the city chosen
+        // earlier; the same region, reported again after a restore, keeps it.
+        onSelected(binding.spinnerRegion) { id ->
+            if (id != chosenRegion) {
+                chosenRegion = id
+                chosenCity = ""
+            }
+            showCities()
+        }
+        // Until the cities are loaded the spinner has only its "choose" row. Recording that row
+        // would lose a restored city just before it can be selected.
+        onSelected(binding.spinnerCity) { id ->
+            if (cities.isNotEmpty()) chosenCity = id
         }
     }
 
     /** The chosen region's cities (a city's "city_id" names its region). */
     private fun showCities() {
-        // With the "choose" row selected, region is empty and the filter keeps nothing, so only
-        // the city spinner's own "choose" row remains. For example, a region id of r1 keeps
-        // exactly the cities whose cityId?.id is r1.
-        val region = selectedId(binding.spinnerRegion)
-        binding.spinnerCity.adapter = spinnerAdapter(
-            cities.filter { region.isNotEmpty() && it.cityId?.id == region }
-                .map { SpinnerRegion(it.title?.toLocalString().orEmpty(), it.id.orEmpty()) }
+        // With no region chosen, chosenRegion is empty and the filter keeps nothing, so only the
+        // city spinner's own "choose" row remains. For example, a region id of r1 keeps exactly the
+        // cities whose cityId?.id is r1. The field is used and not the region spinner, because
+        // after a restore the cities can arrive before the regions.
+        fillSpinner(
+            binding.spinnerCity,
+            cities.filter { chosenRegion.isNotEmpty() && it.cityId?.id == chosenRegion }
+                .map { SpinnerRegion(it.title?.toLocalString().orEmpty(), it.id.orEmpty()) },
+            chosenCity
         )
     }
 
@@ -141,6 +186,31 @@
      * or when the item is not a SpinnerRegion.
      */
     private fun selectedId(spinner: Spinner) = (spinner.selectedItem as? SpinnerRegion)?.id.orEmpty()
+
+    /**
+     * Gives the spinner new rows and selects the item with the id chosenId. The "choose" row is
+     * selected when chosenId is empty or no item has it.
+     */
+    private fun fillSpinner(spinner: Spinner, items: List<SpinnerRegion>, chosenId: String) {
+        spinner.adapter = spinnerAdapter(items)
+        // An item without an id also has an empty one, so an empty chosenId must match nothing.
+        val index = items.indexOfFirst { chosenId.isNotEmpty() && it.id == chosenId }
+        // The "choose" row comes first and shifts the items by one; an index of -1 lands on it.
+        spinner.setSelection(index + 1)
+    }
+
+    /**
+     * Calls action with the selected row's id after each selection, whether the worker or
+     * fillSpinner made it. The id is read from the spinner at that moment.
+     */
+    private fun onSelected(spinner: Spinner, action: (String) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                action(selectedId(spinner))
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
 
     private fun selectGender(gender: String) {
         this.gender = gender
@@ -214,10 +284,14 @@
     }
 
     /**
-     * These are the gender values as they are stored in SignUpData.
+     * MALE and FEMALE are the gender values as they are stored in SignUpData. The keys name the
+     * worker's choices in the saved state.
      */
     companion object {
         private const val MALE = "male"
         private const val FEMALE = "female"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_REGION = "region"
+        private const val KEY_CITY = "city"
     }
 }
